When a logged-in user taps a course in the search results, the course detail has to be fetched before any page opens, and the row they tapped shows nothing in the meantime. On a slow connection it looks as if the tap was missed. Tapping the same row again makes it worse, because the fetch starts over.

The tapped result should look visibly pending until its request ends, including when the list is scrolled meanwhile. Another tap on that result should leave the running request alone. Tapping a different result should still switch to that one.

For a logged-in user the click listener calls openCourse with the activity and two ids taken from the item. From there the section only cancels an earlier request and starts a new one. Nothing on the row changes between the tap and the moment a page opens, so the section knows that something is pending in its subscription field while the user does not.

The second half of the problem sits at the top of openCourse. Any non-null subscription is unsubscribed, whichever row was tapped. That is right when the user changes their mind and picks another course, and the comment there speaks of rapid taps on different rows. For the same row it is counterproductive: an impatient second tap throws away a request that may be almost done and begins an identical one. The two halves share a cause, which is that the section remembers the request but not the result it belongs to.

So I want to remember the search result as well as the subscription. I compare by object identity with the item rather than by lesson_id. The listener passes both lesson_id and id, so two rows could probably carry the same lesson with different ids, and dimming both or ignoring a tap on the second would be wrong. Identity follows exactly the row that was tapped.

Remembering the item alone is not enough to restore the row when the request ends, because something has to reach the view. One route is to ask the adapter to redraw the row, but the section works with positions inside its own data, and turning those into adapter positions depends on the surrounding section code. The lighter route is to keep a reference to the holder that currently shows the pending item. The tap already happens inside a binding that has the holder at hand, so passing it along costs only making that local final.

A holder reference is only safe if recycling is handled, and binding is the place for that. If the holder being bound is the one I remember, it is about to show something else, so I forget it first. If the item being bound is the pending one, I remember this holder instead. Then I set the appearance in both directions on every bind, so a dimmed row that gets reused for another course comes back at full opacity.

For the look itself I use the alpha of the row view: 0.5 while pending and 1 otherwise. It needs no new layout, drawable or string, and it covers title, image and text together. The one thing to keep in mind is that list item animations also animate alpha, so a row that is animated while pending could end up at full opacity early. That is cosmetic and corrects itself on the next bind, so I accept it instead of dimming every child separately.

Take two results, A with lesson_id 12 and B with lesson_id 30. Today, tapping A starts a request for 12 and the row looks the same as before; tapping A again unsubscribes that request and starts another for 12. With the new behaviour the first tap puts row A at alpha 0.5, and the second returns at once with the original request still running. When that request finishes, the row goes back to 1.

If the user taps A and then B, today's outcome is kept: the request for 12 is cancelled and one for 30 starts. What is new is that row A returns to 1 and row B goes to 0.5. I do the marking after the unsubscribe and before the subscribe. Should cancelling ever run the old subscriber's finishing code on the spot, it clears A's state first and cannot wipe out B's. A subscriber that finishes immediately also finds its own state already in place to clear.

Scrolling is the case most likely to go wrong. Suppose A is tapped, scrolled away, and its holder is reused for another course: binding drops the reference and restores opacity, while the item is still remembered. If the request ends at that point there is no holder to touch and only the item is forgotten. If A scrolls back first, the holder it binds to is dimmed and becomes the one to restore later.

The pending state is released in onFinish, beside the line that already resets the subscription. I expect onFinish to run for failures as well as successes, since the existing reset depends on the same thing, but that is worth checking in ApiSubscriber. To avoid a row that can never be opened again, the early return also requires a subscription that is still active. If the request is already unsubscribed, a tap on the same row goes through and starts afresh as it does now.

What stays put matters too. The logged-out branch makes no request, so it gets no pending look. The ids are now read from the item inside openCourse, still at tap time, under the same local names, so the request is made for the same lesson. The section is registered elsewhere by its class alone, so I add no constructor argument or setting, and every instance simply gets the behaviour. The header comment and the one on the subscription field both describe every tap as replacing the request, so they need to say that a repeated tap is ignored.

A test should hold the course request open with a controllable source. It should check that the tapped row is at 0.5, that a second tap on it issues no further request, and that completion and failure both bring it back to 1. A second case should tap A then B and expect only B to be dimmed and only B's request to be live. A third should rebind A's holder to another item while the request is pending, expect full opacity, then bind A to a different holder and see that one dimmed and later restored.

@@ -3,8 +3,9 @@
  * count, image and an optional matched-content block, under section type 4. A tap sends logged-out
  * users straight to CourseHomeActivity. For logged-in users, openCourse fetches the course detail
  * and routes to the home page or the detail page depending on ownership. The section tracks one
- * pending request in subscription: a new tap cancels the old request, and the field is cleared
- * when the request finishes.
+ * pending request in subscription, and the row that started it is dimmed until the request
+ * finishes. A tap on another row cancels the old request, while a repeated tap on the pending row
+ * is ignored. The field is cleared when the request finishes.
  */
 package cn.zenrerix.lixin.search.adapter;
 
@@ -70,7 +71,18 @@
         super.bindViewHolder(viewHolder, position);
 
         final SearchCourseBean item = mData.get(position);
-        ItemViewHolder holder = (ItemViewHolder) viewHolder;
+        final ItemViewHolder holder = (ItemViewHolder) viewHolder;
+        // A recycled row may have shown the pending course before, and the pending course may come
+        // back in another row after scrolling. The reference follows the course, and the look is
+        // written on every bind.
+        if (holder == pendingHolder) {
+            pendingHolder = null;
+        }
+        boolean pending = item == pendingItem;
+        if (pending) {
+            pendingHolder = holder;
+        }
+        holder.setPending(pending);
         holder.tv_title.setText(Html.fromHtml(item.lesson_title));
         holder.tv_subtitle.setText(Html.fromHtml(item.lesson_summary));
         holder.tv_speaker.setText(Html.fromHtml(item.lesson_author));
@@ -109,7 +121,7 @@
                 // Login is checked at tap time, so logging in while the list is on screen changes
                 // where the next tap goes.
                 if (LoginManager.isLoggedIn(view.getContext())) {
-                    openCourse(ActivityStackUtils.getActivity(view), item.lesson_id, item.id);
+                    openCourse(ActivityStackUtils.getActivity(view), item, holder);
                 } else {
                     // Logged-out users skip the ownership request entirely and land on the course
                     // home page for lesson_id.
@@ -120,24 +132,59 @@
     }
 
     /**
-     * The request started by the most recent logged-in tap, or null when none is pending. It is
-     * shared by every row of this section.
+     * The request started by the most recent logged-in tap that was not ignored, or null when none
+     * is pending. It is shared by every row of this section.
      */
     private Subscription subscription;
+
+    /**
+     * The search result whose request is pending, or null when none is.
+     */
+    private SearchCourseBean pendingItem;
+
+    /**
+     * The row that currently shows pendingItem, or null when that result is not bound to a row.
+     */
+    private ItemViewHolder pendingHolder;
+
+    /**
+     * 标记正在打开的课程，并恢复之前被标记的行
+     *
+     * @param item 正在打开的课程，null表示没有
+     * @param holder 显示该课程的行，null表示没有
+     */
+    private void markPending(SearchCourseBean item, ItemViewHolder holder) {
+        if (pendingHolder != null) {
+            pendingHolder.setPending(false);
+        }
+        pendingItem = item;
+        pendingHolder = holder;
+        if (pendingHolder != null) {
+            pendingHolder.setPending(true);
+        }
+    }
 
     /**
      * 打开课程，用户购买，进入详情页，否则需要进入homePage
      *
      * @param activity context
-     * @param lesson_id 课程ID
-     * @param detail_id 课程详情ID
-     */
-    private void openCourse(final Activity activity, final int lesson_id, final int detail_id) {
+     * @param item 被点击的课程搜索结果
+     * @param holder 显示该课程的行
+     */
+    private void openCourse(final Activity activity, SearchCourseBean item, ItemViewHolder holder) {
+        // A repeated tap on the pending row lets the running request carry on instead of starting
+        // it over.
+        if (item == pendingItem && subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
         // Cancelling the earlier request means rapid taps on different rows navigate only for the
         // latest one.
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        markPending(item, holder);
+        final int lesson_id = item.lesson_id;
+        final int detail_id = item.id;
         // The cast requires the hosting activity to implement LifecycleProvider, and
         // bindToLifecycle ends the request with that activity. The network call runs on the io
         // scheduler and results arrive on the main thread, so onNext can start activities.
@@ -169,6 +216,8 @@
                         // Resetting the field once the subscriber finishes means the next tap has
                         // no finished request to unsubscribe.
                         CourseSection.this.subscription = null;
+                        // The row gets its normal look back, wherever it is bound by now.
+                        CourseSection.this.markPending(null, null);
                     }
                 });
     }
@@ -196,5 +245,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Opacity of a row while its course is being opened.
+         */
+        private static final float PENDING_ALPHA = 0.5f;
+
+        void setPending(boolean pending) {
+            itemView.setAlpha(pending ? PENDING_ALPHA : 1f);
+        }
     }
 }
